The withdrawal response handler acts on a reply by itself, and the code that creates it never learns what happened. It may have shown the no-2FA toast, started the 2FA screen, asked for email verification or confirmed the request, but a caller that wants to clear its form or refresh a balance only after a confirmed request cannot tell these cases apart. Let the creator optionally be told, once per handled reply, which of the four outcomes occurred. Creating the handler with only the fragment must keep working, with the same toasts and screens as today.

WithdrawalResponseHandler takes a WithdrawalFragment and nothing else, and accept returns no value because it implements Consumer. Everything it decides therefore ends in a toast or in navigation. The code that constructs it gets no signal, even though the handler has just worked out which kind of reply arrived.

That matters because the outcomes call for different follow-up. After a confirmed request, it makes sense to reset the amount field or reload a balance. After a 2FA prompt, the same reset would be wrong, since the withdrawal has not gone through yet. Without help from the handler, a caller would have to inspect the reply again and repeat the comparisons with MessageCode.TWO_FA_REQUIRED and with the pending email verification code. Those two copies of the rules could then drift apart.

I add a second constructor parameter, onOutcome, a function that takes an Outcome and does nothing by default. WithdrawalFragment subscribes with WithdrawalResponseHandler<Any>(this), so the default keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that might use it.

Outcome is a nested enum with four values: TWO_FA_NOT_ENABLED, TWO_FA_REQUESTED, EMAIL_VERIFICATION_REQUIRED and REQUEST_SENT. I considered a single callback for the sent case only, but the handler already separates four cases, and an enum lets a caller handle any of them in one when expression. Handing the raw reply to the callback would be less useful, because the caller would be back to interpreting message codes. A result that is neither of the two handled reply types produces no callback, which matches the header comment saying that such a result does nothing.

In the 2FA branch, the if and else are single expressions, a toast and a startActivityForResult call. Wrapping both in braces would reindent the whole branch for no gain. Instead I store the reference comparison in a local, notEnabled, use it for the existing if, and use it again to choose the outcome once the toast or the activity start is done. The comparison stays a === check, so any other code, including null, still leads to TwoFaActivity. TWO_FA_REQUESTED only means that the screen has been started. The user's answer still arrives later as an activity result with request code 19.

The withdrawal branch needs more care. The request-sent toast is written twice, once for a non-null code other than the pending one and once after the elvis operator for a null code. Adding the callback to both copies would duplicate it as well, so I move the toast and the callback into a private function, reportRequestSent. This also protects the elvis expression. If the callback were nullable and invoked with ?.invoke as the last expression of the else case, a missing callback would make the left side null, and the toast would appear twice. A non-null default and a function that returns Unit rule that out.

For pending email verification, the callback runs after the fragment replacement and before return@accept, so the early return still skips the request-sent toast and only EMAIL_VERIFICATION_REQUIRED is reported. In every case the callback comes after the handler's own action. It runs synchronously inside accept, so an exception thrown by a callback leaves accept as any other exception there would. I see no reason to catch it, because hiding a caller's bug would be worse.

Take a Response.Withdrawal with a null messageCode. Under the present lines, the elvis side shows exchange_withdrawal_request_sent and nothing more happens. Under the new lines, the same toast appears once, and then onOutcome receives REQUEST_SENT. Now take a Response.TwoFARequire whose messageCode is MessageCode.TWO_FA_REQUIRED. Today it shows exchange_alerts_account_no_2fa and the caller hears nothing. Afterwards it shows the same toast, and the caller receives TWO_FA_NOT_ENABLED.

A test should pass a recording callback and check that each handled reply gives exactly one outcome: both 2FA cases, the pending email code, another non-null withdrawal code and a null one. For the two request-sent cases, it should also check that the toast appears only once. An unrelated object should leave the recording empty. Finally, a handler built with the fragment alone should accept the same replies without failing, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal reply on the fragment. A TwoFARequire reply either shows a no-2FA toast or
  * opens TwoFaActivity with the reply's type and token. A Withdrawal reply either opens email
- * verification or confirms that the request was sent. Any other result does nothing.
+ * verification or confirms that the request was sent. Any other result does nothing. The creator
+ * can pass a callback to learn which of these four outcomes a handled reply had.
  */
 package app.enummap.withdraw
 
@@ -16,14 +17,42 @@
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.internals.AnkoInternals
 
-class WithdrawalResponseHandler<T>(private val fragment: WithdrawalFragment) : Consumer<Any> {
+class WithdrawalResponseHandler<T> @JvmOverloads constructor(
+    private val fragment: WithdrawalFragment,
+    // Called once per handled reply, after the toast or navigation for it.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Consumer<Any> {
+
+    enum class Outcome {
+        // The account has no 2FA, so the withdrawal cannot go on.
+        TWO_FA_NOT_ENABLED,
+
+        // TwoFaActivity was started; its answer arrives later as an activity result.
+        TWO_FA_REQUESTED,
+
+        // The withdrawal waits for email verification.
+        EMAIL_VERIFICATION_REQUIRED,
+
+        // The withdrawal request was sent.
+        REQUEST_SENT
+    }
+
+    private fun reportRequestSent() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            R.string.exchange_withdrawal_request_sent,
+            Toast.LENGTH_SHORT
+        ).show()
+        onOutcome(Outcome.REQUEST_SENT)
+    }
 
     override fun accept(result: Any?) {
         when {
             result is Response.TwoFARequire -> {
                 // Compares by reference with MessageCode.TWO_FA_REQUIRED; any other code, or a
                 // null one, starts TwoFaActivity for a result with request code 19.
-                if (result.messageCode === MessageCode.TWO_FA_REQUIRED) Toast.makeText(
+                val notEnabled = result.messageCode === MessageCode.TWO_FA_REQUIRED
+                if (notEnabled) Toast.makeText(
                     fragment.requireActivity(),
                     fragment.getString(R.string.exchange_alerts_account_no_2fa),
                     Toast.LENGTH_SHORT
@@ -37,6 +66,9 @@
                         )
                     ),
                     19
+                )
+                onOutcome(
+                    if (notEnabled) Outcome.TWO_FA_NOT_ENABLED else Outcome.TWO_FA_REQUESTED
                 )
             }
 
@@ -54,21 +86,14 @@
                             EmailVerificationFragment(), R.id.container,
                             "ConfirmEmailVerification"
                         )
+                        onOutcome(Outcome.EMAIL_VERIFICATION_REQUIRED)
                         return@accept
                     }
 
-                    else -> Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.exchange_withdrawal_request_sent,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    else -> reportRequestSent()
                 }
 
-            } ?: Toast.makeText(
-                fragment.requireActivity(),
-                R.string.exchange_withdrawal_request_sent,
-                Toast.LENGTH_SHORT
-            ).show()
+            } ?: reportRequestSent()
         }
     }
 }
